On the FAQ and privacy policy screen, links open inside the same page view. Pressing the device back key after following a link does not return to the previous page. It throws away the whole screen, so the reader loses their place and has to reopen help from the start. The link handler also seems to start every followed link twice, which would leave duplicate entries in the page history. Back should step through the pages visited inside the screen and leave only from the first one. The title back button should keep leaving the screen directly.

Today the WebView's client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and then returns the base implementation's result. For this client family that is probably false, meaning "not handled, let the WebView load it". So each tapped link is likely navigated twice: once by the explicit loadUrl and once by the WebView carrying on with the original navigation. The comment above it says links are meant to load in this same WebView, which would happen anyway without the explicit call.

The back key handler in onKeyDown never looks at the page history. On KEYCODE_BACK it calls removeAllViews, destroy and finish, then applies the slide-right transition. Someone who opens the FAQ index, taps into a question and presses back loses the whole screen instead of returning to the index. That is the real defect. The history-handling problem matters because it blocks the obvious fix: if every link produced two entries, a history-aware back would need two presses per page.

For the link handler I have two options. One keeps view.loadUrl and returns true. The other drops the explicit load and returns false, so the WebView follows the link itself. I prefer returning false. With the explicit loadUrl, a server-side redirect can come back through shouldOverrideUrlLoading and be reloaded by hand. The intermediate URL then stays in history, and goBack lands on it and bounces forward again. Letting the WebView navigate natively keeps one entry per page and treats redirects as part of the same navigation, and links still stay in this WebView.

For the back key, the handler checks webView.canGoBack(). If there is history, it calls webView.goBack() and returns true. Returning true here is necessary, not a matter of style. The method does not call super, and a back-down event reported as unhandled can still be tracked by the window and reach the default onKeyUp, which may finish the activity anyway. Only when there is no history does it close the screen. That path keeps returning false as before, and every other key still returns false without super, so volume and other keys behave as they do now.

The teardown now appears in two places, the title button listener and the key handler. I move it into one private closePage. It returns early when isFinishing() is already true. That covers a held-down back key, where repeated down events arrive after the first one has already destroyed the WebView: without the check, the second event would call removeAllViews and destroy on a dead view. onKeyDown also checks !isFinishing() before touching canGoBack, for the same reason. I use the activity's own finishing state instead of adding a field.

The title back button keeps its meaning. Its label is the name of the previous screen, "我的", "关于" or whatever the "back" extra supplies, so it stays a "leave this screen" control. It still hides the baffle overlay first and then calls closePage. The header comment at the top of the class says both controls destroy the WebView and finish, which will be false for the back key, so I reword it. I also rewrite the onKeyDown doc comment, which currently says back returns false.

Here are two concrete cases. First: open the FAQ, tap a question link, press back. Today the link is probably loaded twice, and back destroys the WebView and finishes. Afterwards the link loads once, canGoBack is true, goBack returns to the index, and onKeyDown returns true. A second back finds canGoBack false, runs closePage and returns false. Second: open the privacy policy and press back without following anything. Behaviour is the same as now: teardown, finish, slide-right transition.

A test should cover four things. One followed link should need exactly one back press to return to the previous page. Back on the first page should finish the activity with the transition. A repeated back event after finishing should not touch the WebView. The title button should always leave the screen, even with history present. The two activities that start this screen only pass the "type" and "back" extras, so nothing on their side changes.

@@ -3,7 +3,8 @@
  * otherwise the FAQ, with a matching title and back label. An optional "back" extra replaces the
  * back label. initViewAndSize configures the WebView, chooses the cache mode from the Wi-Fi state
  * and covers the page with a progress overlay until loading reaches 100%. The title back button
- * and the back key both destroy the WebView and finish with a slide-right transition.
+ * destroys the WebView and finishes with a slide-right transition; the back key first steps back
+ * through pages opened inside the WebView and only on the first page closes the screen the same way.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -140,23 +141,18 @@
 			@Override
 			public void onClick(View v) {
 				hideBaffle(baffle_Layout);
-				webView.removeAllViews();
-				webView.destroy();
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closePage();
 			}
 		});
 
 		if(!StringUtil.isEmpty(url)){
 			webView.loadUrl(url);
-			// Links are loaded inside this same WebView.
+			// Links are loaded inside this same WebView. Returning false lets the WebView follow
+			// the link itself, so each page is loaded once and leaves a single history entry.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					view.loadUrl(url);
-					return super.shouldOverrideUrlLoading(view, url);
+					return false;
 				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -176,19 +172,35 @@
 	}
 
 	/**
-	 * Back destroys the WebView before finishing so it is not used again. Every key, back
-	 * included, returns false without calling super.
+	 * Back first steps back through pages opened inside the WebView and consumes the key; on the
+	 * first page it closes the screen. Every other key, and back when closing, returns false
+	 * without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.removeAllViews();
-			webView.destroy();
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			closePage();
 		}
 		return false;
+	}
+
+	/**
+	 * Destroys the WebView and finishes with a slide-right transition. Does nothing once the
+	 * activity is finishing, so a repeated back event cannot reach the destroyed WebView.
+	 */
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/**
